In edit mode the upload tile and the my-movies tile look exactly as they do outside it. They cannot be selected, since they never get a checkbox, yet they still look active beside the selectable videos. They should look visibly dimmed while editing so users can tell what is selectable.

Today `getView` treats the two placeholder tiles, ids -1L and -2L, as fixed decorations. Each branch sets the icon and label and hides the checkbox. Only the real-file branch consults `fragment.inEditMode` to show the checkbox and the selection highlight. When edit mode is on, the placeholders therefore sit fully opaque among rows that have checkboxes. Nothing in their appearance says they are excluded from selection, which invites taps that do nothing useful.

The simplest cue is to lower the tile's opacity while editing. I apply it to `convertView` rather than only to `holder.thumb`, so the icon and the label fade together. I keep the value in one constant beside the other fields so both placeholder branches use the same number. An alternative would be a separate greyed-out drawable for each placeholder. That needs new resources and only covers the image, not the label, so opacity is the lighter choice.

Rows are recycled, and the adapter already follows a "reset first, then set" pattern for `holder.lighter`, which is made invisible before the id checks. I give alpha the same treatment. Every row starts at 1f, and only a placeholder in edit mode drops to the dimmed value. This matters when a dimmed placeholder view is reused for a real video, for example after a scroll or after `inEditMode` flips back. Without the reset, a video could stay faded. Clicks on the placeholders are probably handled in the fragment and stay as they are. This change is purely visual, and no caller-facing behaviour changes outside edit mode.

Example: with `inEditMode` true, the upload tile now renders at alpha 1.0 and afterwards at 0.4. A real video at position 3 renders at 1.0 both before and after. With `inEditMode` false, every tile stays at 1.0 as now. A test should bind a placeholder in edit mode and check it is dimmed. It should then rebind that same view for a real file and check the alpha is back to 1.

@@ -35,6 +35,12 @@
 		View lighter;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Opacity of the upload and my-movies tiles while the grid is in edit mode, where they cannot
+	 * be selected.
+	 */
+	private static final float PLACEHOLDER_EDIT_ALPHA = 0.4f;
 
 	final VideoFragment fragment;
 
@@ -92,6 +98,9 @@
 		// Hidden by default and shown only for a selected file, so a recycled row never keeps the
 		// highlight.
 		holder.lighter.setVisibility(View.INVISIBLE);
+		// Fully opaque by default and dimmed only for a placeholder in edit mode, so a recycled
+		// row never stays faded.
+		convertView.setAlpha(1f);
 		if (file.getId() == -1L) {
 			// Any pending thumbnail load for this recycled ImageView is cancelled, so a late image
 			// cannot overwrite the fixed icon.
@@ -103,6 +112,9 @@
 			holder.durationText.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.durationText.setBackgroundColor(Color.TRANSPARENT);
 			holder.checkBox.setVisibility(View.GONE);
+			if (fragment.inEditMode) {
+				convertView.setAlpha(PLACEHOLDER_EDIT_ALPHA);
+			}
 		} else if (file.getId() == -2L) {
 			ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
 			holder.thumb.setImageResource(R.drawable.fragment_tab_video_my_video);
@@ -112,6 +124,9 @@
 			holder.durationText.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.durationText.setBackgroundColor(Color.TRANSPARENT);
 			holder.checkBox.setVisibility(View.GONE);
+			if (fragment.inEditMode) {
+				convertView.setAlpha(PLACEHOLDER_EDIT_ALPHA);
+			}
 		} else {
 			// Real thumbnails are loaded asynchronously through the shared image loader with the
 			// default options.
